The course detail screen fails silently in several places, which makes reported problems hard to trace. When the course reply has a code other than "800", has no data, or arrives after the views are unbound, the screen just stays empty. An unfamiliar status value leaves the label and action views as they were. Taps on the key-points entry or the action label can do nothing, and returning screens can be ignored, all without any trace. Each of these decision points should leave a log line saying what happened and why, with no change to what the screen shows or opens.

This screen has two layers of logic that decide whether anything happens. The load path posts the course id, parses the reply into resultCodeList, and hops to the UI thread. There it renders only when the code is "800", data is present and courseName is still bound. The render path then branches on c_status, has_homework_pic and the homework photo list, and attaches click handlers that again branch on the status. Every one of these branches has a silent "nothing" outcome. None of them leaves a trace, so a blank or half-filled screen looks the same whatever the cause.

Take a concrete reply with code "801" and some data. Today the condition in run() is false, includeViewToFirstPageLayout is never called, and the title, status label and sections keep whatever the layout or an earlier render gave them. Nothing tells a developer that the server answered at all. It also does not say which of the three checks failed.

The same applies if the activity is being torn down. The comment already explains that unbinding sets courseName to null, so a late reply draws nothing. That is correct behaviour, but in a log it cannot be told apart from a bad reply. With a log in the else branch, the "801" case produces a warning "course reply not rendered: code=801 hasData=true viewsBound=true". The late-reply case produces viewsBound=false.

Parsing deserves its own line. JsonUtils.getResultCodeList probably returns null when the text cannot be parsed. In that case the run() condition throws on getCode() and the crash points at the render check rather than at the reply. I log the raw text at error level when the parse result is null, and a short debug line with code and data presence otherwise. I deliberately leave the existing condition exactly as it is. Adding a null guard that returns early would turn a crash into a silent skip, and that is a behaviour change this task does not ask for. The log line only makes the cause visible before the existing failure happens.

On the render side, the status chain covers "0" through "9". The comment above it already admits that any other status changes none of the label, colour, okKv or opRel. If the server ever introduces status "10", the screen shows stale state from the layout or a previous render. I read c_status once at the top of includeViewToFirstPageLayout. I log it together with c_id and has_homework_pic, and warn when it is not a single digit, using matches("[0-9]"), which is true exactly for "0" to "9". For "10" that gives the warning "unknown course status 10; status label, okKv and opRel keep their previous state". For "8" it gives only the debug line.

A null status would make the warning print "null" and then fail at the first equals as it does today. The log at least names the cause first. I considered logging inside each status branch instead. That would be ten near-identical lines, and the single status value at the top already tells a reader which branch ran.

The homework grid has a quieter gap. When has_homework_pic is "1" but homework_list is null or empty, adapterServ is not built and the freshly inflated grid has no adapter. The section shows a title and description with an empty photo area, which looks like a loading failure. There is also a null check on gridView before setAdapter with no else. I add an else to each: a debug line for the missing photo list, and a warning if the grid view is missing from the inflated layout. The later setOnItemClickListener call still uses gridView unguarded, as before. I do not touch that, because this change is about visibility, not control flow.

The opRel click handler returns early when no reply with data has loaded yet. That guard is right, but a tap that does nothing is exactly the kind of thing that gets described as "the button is broken". I log a warning there. It says whether the reply is missing entirely or arrived with a code but no data, reading resultCodeList.getCode() only in the non-null branch of the conditional.

The okKv handler opens the evaluation form for "8" and the confirmation for "1", "2" and "7". For any other status it does nothing. Normally okKv is hidden for those statuses, but status "0" leaves its visibility alone. So after a reload from "1" to "0" the label can still be visible, with a handler that now does nothing. I add a debug line for that case. Its condition is the exact complement of the two existing conditions, so it fires only when neither screen opens.

onActivityResult reloads only for request codes 0 to 3 with result code 1. I log every arrival with both codes, and separately note when no reload happens because the result code is not 1 or the request code is outside 0 to 3. The reload calls themselves, including the odd indentation on the request code 1 branch, stay as they are. The comment saying other result codes leave the screen as it was remains true.

For the plumbing I use android.util.Log from the platform the class already builds on, and add its import next to the other android imports. There is one tag constant on the class, "ClassCourseDetalis", which is short enough for older tag-length limits. The load path also logs the c_id it is about to post. It reads the same getIntent().getExtras().getString("cid") the form builder uses, so a missing extra fails on that same expression rather than somewhere new. No request form fields, response handling, intent extras or request codes change, so the adapter and receiver that launch this activity with a "cid" extra see the same screen behaviour as before.

Tests for this are mostly about not changing outcomes. A reply with code "800" and data must still render. A reply with "801" must still render nothing, now with the warning. Status "10" must still leave the views untouched, now with the warning. A status "0" render followed by a tap on okKv must still open nothing. With a log-capturing test harness, one could also assert that each silent branch produces exactly one line with the expected code, status and flags.

I keep the raw reply text out of the normal path and log it only when parsing fails. The reply carries student names and photos, and the debug line with code and data presence is enough when parsing succeeds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import okhttp3.RequestBody;
 
 public class ClassCourseDetalisActivity extends BaseActivity {
+    private static final String TAG = "ClassCourseDetalis";
+
     @BindView(R.id.course_name)
     TextView courseName;
     /**
@@ -105,6 +108,8 @@
 
                 // This reads the last loaded response, and does nothing before one with data.
                 if (resultCodeList == null || resultCodeList.getData() == null) {
+                    Log.w(TAG, "op_rel tapped before a course reply with data was loaded (reply "
+                            + (resultCodeList == null ? "missing" : "code " + resultCodeList.getCode() + " without data") + ")");
                     return;
                 }
                 FirstCourseDataBean.DataBean data = resultCodeList.getData();
@@ -141,6 +146,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than 1 leaves the screen as it was.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Reload the course after confirming, editing the key points or evaluating the homework
         if (requestCode == 0 && resultCode == 1) {
@@ -154,6 +160,9 @@
         }
         if (requestCode == 3 && resultCode == 1) {
             getStringData();
+        }
+        if (resultCode != 1 || requestCode < 0 || requestCode > 3) {
+            Log.d(TAG, "no reload for requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 
 
@@ -164,6 +173,7 @@
      * passed as the request tag, the same object onDestroy passes to cancleRequest.
      */
     private void getStringData() {
+        Log.d(TAG, "loading course c_id=" + this.getIntent().getExtras().getString("cid"));
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", "1")
@@ -177,6 +187,12 @@
                         // The field is assigned before the hop to the UI thread, so the opRel
                         // handler sees this reply even when rendering is skipped below.
                         resultCodeList = JsonUtils.getResultCodeList(jsonStr, FirstCourseDataBean.class);
+                        if (resultCodeList == null) {
+                            Log.e(TAG, "course reply could not be parsed: " + jsonStr);
+                        } else {
+                            Log.d(TAG, "course reply code=" + resultCodeList.getCode()
+                                    + " hasData=" + (resultCodeList.getData() != null));
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -184,9 +200,13 @@
                                 // Renders only when the code is "800", data is present and
                                 // courseName is still bound; the view binding's unbind sets
                                 // courseName to null, so a reply arriving after that draws
-                                // nothing.
+                                // nothing and is only logged.
                                 if (resultCodeList.getCode().equals("800") && resultCodeList.getData() != null && ClassCourseDetalisActivity.this.courseName != null) {
                                     includeViewToFirstPageLayout(resultCodeList);
+                                } else {
+                                    Log.w(TAG, "course reply not rendered: code=" + resultCodeList.getCode()
+                                            + " hasData=" + (resultCodeList.getData() != null)
+                                            + " viewsBound=" + (ClassCourseDetalisActivity.this.courseName != null));
                                 }
                             }
 
@@ -212,6 +232,13 @@
      * here capture this response's DataBean.
      */
     private void includeViewToFirstPageLayout(FirstCourseDataBean items) {
+        String renderStatus = items.getData().getC_status();
+        Log.d(TAG, "rendering course c_id=" + items.getData().getC_id() + " status=" + renderStatus
+                + " has_homework_pic=" + items.getData().getHas_homework_pic());
+        if (renderStatus == null || !renderStatus.matches("[0-9]")) {
+            Log.w(TAG, "unknown course status " + renderStatus
+                    + "; status label, okKv and opRel keep their previous state");
+        }
         courseName.setText(items.getData().getC_name());
         courseType.setText(items.getData().getC_type());
         // Start and end are joined with a dash; for example, "10:00" and "11:00" give
@@ -407,7 +434,11 @@
                 };
                 if (gridView != null) {
                     gridView.setAdapter(adapterServ);
+                } else {
+                    Log.w(TAG, "homework grid view missing from include_first_homework_layout");
                 }
+            } else {
+                Log.d(TAG, "has_homework_pic is 1 but homework_list is null or empty; grid left without adapter");
             }
 
             homworkRel.removeAllViews();
@@ -512,6 +543,14 @@
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 0);
                 }
+
+                if (!data.getC_status().equals("8") &&
+                        !data.getC_status().equals("1") &&
+                        !data.getC_status().equals("2") &&
+                        !data.getC_status().equals("7")
+                        ) {
+                    Log.d(TAG, "ok_tv tapped for status " + data.getC_status() + "; no screen opens");
+                }
             }
         });
 
